The first-recharge dialog is harder to follow than its behaviour warrants. The click handler mixes button dispatch with the whole pay flow, three levels deep. The two dot indicators are set by mirrored branches inside a listener that is mostly empty methods. The argument names are repeated as string literals wherever the room id or honor details are read or passed on, so a typo would silently lose a value. Please simplify the class so each of these is stated once and the pay flow reads top to bottom. Everything users and calling screens get today must stay the same.

This class does little, but three of its parts take more reading than they should: the click handler, the page change listener, and the passing of arguments. None of them is wrong today. The cost falls on whoever next touches the pay flow or adds an argument, because they have to work out which repeated pieces must stay in step. I want to reduce that without changing anything a user or a calling screen gets.

The argument names come first. The literal "room_id" appears when the dialog reads its own arguments, when it fills the bundle for the first page, and when it fills the bundle for the pay dialog. "honor_name" and "honor_url" each appear twice, once read and once written. The compiler cannot tell that these strings belong together. If someone mistypes one, getInt or getString quietly falls back to its default, and nothing fails until a page shows the wrong room or a blank honor.

I give each name a private constant and use it everywhere in this class. The values have to remain exactly "room_id", "honor_name" and "honor_url", because they are a contract with the code that opens this dialog and with the fragments that receive the bundles. I keep the constants private. Making them public would invite other classes to depend on them, which is a wider change than this cleanup needs.

The reads in onCreate keep their defaults. A bundle without "room_id" still gives room 1, and missing honor strings still become empty ones. A dialog with no arguments at all still skips the block, so the room stays at 0 as the comment there says. The difference between 0 and 1 looks odd, but other code may rely on it, so settling it does not belong in a refactor.

Two places also build a bundle holding the room id. The first page gets it alongside the honor strings, and the pay dialog gets it alone. A small helper that returns a new bundle containing only the room id serves both, and the first page then adds its two strings. It has to return a new object on every call. A shared bundle would let the honor strings leak into the pay dialog's arguments, and would tie together two fragments that are independent today.

Take a dialog opened with room 7, honor name "Star" and honor URL "u". At present the first page receives room 7, "Star" and "u", and the pay dialog receives just room 7. Afterwards both bundles hold the same entries. The only difference is that the room id goes into the first page's bundle before the strings instead of after them, and since values are looked up by key, that order has no effect.

The page listener implements the full OnPageChangeListener interface, so it carries two empty methods for scrolling. The one method that matters has two branches of three lines each, which are mirror images. ViewPager already provides SimpleOnPageChangeListener with empty defaults, so extending it leaves only onPageSelected. It is nested in ViewPager, which is already in use here, so no import is needed.

For the dots, the rule is that the first is highlighted exactly when the position is 0 and the second otherwise. I write that rule once, in a method that asks for the selected or normal image for each dot. Swiping to position 1 currently sets indicatorOne to the normal shape and indicatorTwo to the selected shape. With the new code, position == 0 is false and position != 0 is true, which gives the same pair. Position 0 gives the reverse pair in both versions.

The listener also records selectedIndex as a literal 0 or 1 depending on the branch. I assign the position directly. The pager is given two fragments, so the only positions it should report are 0 and 1, and the recorded value is the same. I keep the field, since dropping it is a separate question from how it is set. I considered looping over an array of indicators, but for two dots that adds machinery without making the rule any clearer.

The click handler is the part I most want to untangle. It calls v.getId() for each comparison, and the pay branch holds the login check, tracking, the strategy notification, the creation and reuse of the pay dialog, and the dismissal. I leave onClick as a short dispatch and move the pay steps into one method, with the showing of the pay dialog in another. The login check moves as it is, early return included: a logged-out user goes to phone login, the dialog closes, and no event is tracked.

For a logged-in user the order matters and must hold: event 638 first, then StrategyManager, then the pay dialog, then dismiss(). The show call casts getContext() to an AppCompatActivity, so it has to run while this dialog is still attached, and therefore ahead of the dismissal. The guard on payDialog.getDialog() becomes an early return from the helper. That return leaves only the helper, so when the pay dialog already has a window, this dialog still dismisses itself, just as it does now.

Two smaller leftovers go the same way. The three buttons are wired with this::onClick even though the class already is an OnClickListener, so passing this does the same job without an extra wrapper object. The onDestroyView override does nothing except call its superclass, so without it the framework reaches the same inherited method. The class still implements the listener interface and onClick stays public, so anything that treats the dialog as a click listener keeps working.

The recharge dialogs and the live room's gift panel create this dialog with its no-argument constructor, which is untouched. I could also have given the dialog a factory method that takes the room and honor values, which would hide the argument names from callers entirely. That would only pay off once every caller moved to it, and those changes belong in other files, so I leave it out.

Tests should pin down what could drift. With a room id of 7, the first child fragment should receive 7 under "room_id", and the pay dialog's bundle should hold no honor strings. Selecting page 1 and then page 0 should swap the dot images both ways. A pay click while logged out should dismiss without tracking, and one while logged in should track, notify, show and dismiss in that order. A rules click should leave the dialog open.

@@ -43,6 +43,11 @@
 
 public class VerFirstChargeDialog extends DialogFragment implements View.OnClickListener {
 
+    // Argument names, shared by the arguments this dialog reads and the ones it passes on.
+    private static final String ARG_ROOM_ID = "room_id";
+    private static final String ARG_HONOR_NAME = "honor_name";
+    private static final String ARG_HONOR_URL = "honor_url";
+
     private String honorUrl, honorName;
     private int roomId;
 
@@ -65,9 +70,9 @@
         Bundle bundle = getArguments();
         // Without arguments the fields keep their Java defaults: room 0 and null honor strings.
         if (bundle != null) {
-            roomId = bundle.getInt("room_id", 1);
-            honorName = bundle.getString("honor_name", "");
-            honorUrl = bundle.getString("honor_url", "");
+            roomId = bundle.getInt(ARG_ROOM_ID, 1);
+            honorName = bundle.getString(ARG_HONOR_NAME, "");
+            honorUrl = bundle.getString(ARG_HONOR_URL, "");
         }
     }
 
@@ -79,15 +84,10 @@
         indicatorOne = view.findViewById(R.id.iv_firstcharge_vp_indicator_1);
         indicatorTwo = view.findViewById(R.id.iv_firstcharge_vp_indicator_2);
         ruleView = view.findViewById(R.id.tv_firstcharge_rule);
-        view.findViewById(R.id.iv_firstcharge_close).setOnClickListener(this::onClick);
-        view.findViewById(R.id.iv_firstcharge_pay).setOnClickListener(this::onClick);
-        ruleView.setOnClickListener(this::onClick);
+        view.findViewById(R.id.iv_firstcharge_close).setOnClickListener(this);
+        view.findViewById(R.id.iv_firstcharge_pay).setOnClickListener(this);
+        ruleView.setOnClickListener(this);
         return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -112,10 +112,9 @@
         fragments.clear();
         // A fresh bundle is built and set on the first page on every view creation, unlike the
         // page instances themselves, which are reused.
-        Bundle bundle = new Bundle();
-        bundle.putString("honor_url", honorUrl);
-        bundle.putString("honor_name", honorName);
-        bundle.putInt("room_id", roomId);
+        Bundle bundle = createRoomArguments();
+        bundle.putString(ARG_HONOR_URL, honorUrl);
+        bundle.putString(ARG_HONOR_NAME, honorName);
         if (oneFragment == null) {
             oneFragment = new FirstRechargeOneFragment();
         }
@@ -128,28 +127,11 @@
 
         // Pages are hosted by the child fragment manager, so they live and die with this dialog.
         viewPager.setAdapter(new FirstRechargeVPAdapter(getChildFragmentManager(), fragments));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    indicatorOne.setImageResource(R.drawable.biz_recharge_shape_selected);
-                    indicatorTwo.setImageResource(R.drawable.biz_recharge_shape_normal);
-                    selectedIndex = 0;
-                } else {
-                    indicatorOne.setImageResource(R.drawable.biz_recharge_shape_normal);
-                    indicatorTwo.setImageResource(R.drawable.biz_recharge_shape_selected);
-                    selectedIndex = 1;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                selectedIndex = position;
+                updateIndicators(position);
             }
         });
 
@@ -157,35 +139,64 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_firstcharge_close) {
+        int id = v.getId();
+        if (id == R.id.iv_firstcharge_close) {
             dismiss();
-        } else if (v.getId() == R.id.iv_firstcharge_pay) {
-            // Logged-out users are sent to phone login, and the dialog closes without tracking or
-            // opening the pay sheet.
-            if (!UserInfoCache.isLoggedIn()) {
-                ARouter.getInstance().build("/login/phone/on").navigation();
-                dismiss();
-                return;
-            }
-            Analytics.getInstance().trackEvent(638);
-            StrategyManager.onFirstChargePay();
-            // The pay dialog is reused from the field and is shown only while getDialog() returns
-            // null, which keeps the same instance from being shown twice.
-            if (payDialog == null) {
-                payDialog = new VerFirstChargePayDialog();
-            }
-            if (payDialog.getDialog() == null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("room_id", roomId);
-                payDialog.setArguments(bundle);
-                // getContext() must be an AppCompatActivity. Attaching to the activity's fragment
-                // manager keeps the pay sheet up after this dialog dismisses itself below.
-                payDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "");
-            }
-            dismiss();
-        } else if (v.getId() == R.id.tv_firstcharge_rule) {
+        } else if (id == R.id.iv_firstcharge_pay) {
+            onPayClick();
+        } else if (id == R.id.tv_firstcharge_rule) {
             // The rules button only navigates, so this dialog stays open.
             ARouter.getInstance().build("/first/charge/rule").navigation();
         }
     }
+
+    private void onPayClick() {
+        // Logged-out users are sent to phone login, and the dialog closes without tracking or
+        // opening the pay sheet.
+        if (!UserInfoCache.isLoggedIn()) {
+            ARouter.getInstance().build("/login/phone/on").navigation();
+            dismiss();
+            return;
+        }
+        Analytics.getInstance().trackEvent(638);
+        StrategyManager.onFirstChargePay();
+        // The pay sheet needs this dialog's context, so it is shown before the dismissal.
+        showPayDialog();
+        dismiss();
+    }
+
+    /**
+     * Shows the pay dialog for the current room. The instance is reused from the field and is
+     * shown only while getDialog() returns null, which keeps it from being shown twice.
+     */
+    private void showPayDialog() {
+        if (payDialog == null) {
+            payDialog = new VerFirstChargePayDialog();
+        }
+        if (payDialog.getDialog() != null) {
+            return;
+        }
+        payDialog.setArguments(createRoomArguments());
+        // getContext() must be an AppCompatActivity. Attaching to the activity's fragment
+        // manager keeps the pay sheet up after this dialog dismisses itself.
+        payDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Returns a new bundle holding only the room id. Callers may add their own entries to it.
+     */
+    private Bundle createRoomArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ROOM_ID, roomId);
+        return bundle;
+    }
+
+    private void updateIndicators(int position) {
+        indicatorOne.setImageResource(getIndicatorImage(position == 0));
+        indicatorTwo.setImageResource(getIndicatorImage(position != 0));
+    }
+
+    private static int getIndicatorImage(boolean selected) {
+        return selected ? R.drawable.biz_recharge_shape_selected : R.drawable.biz_recharge_shape_normal;
+    }
 }
